Tapping submit on the complaint screen does more work than the outcome needs. The text of both inputs is copied into strings before anything checks whether a category has been chosen, so a form that is bound to be refused still pays for both copies, and that cost grows with what the user has typed. The two close taps also read a value that nothing uses. Each tap should do only the work its result depends on. What is sent, when it is refused and the message for an incomplete form must all stay the same.

The submit branch of onClick, its default case, starts by calling getText().toString() on firstInput and on secondInput. Only then does it evaluate the condition that decides whether anything is sent. That condition tests complaintText first, then the second input, then the first, and it short-circuits. The short-circuit saves very little, because the costly part, turning each editable buffer into a String, has already happened for both inputs by the time the first operand is looked at.

This is not a loop, and I don't want to oversell it: the work runs once per tap, on the UI thread. Still, submission is the only branch here whose own cost depends on user input, since each copy is proportional to the length of the text. The refused tap is also the one most likely to be repeated, because the user gets the message, fills in one thing and taps again. Doing the cheap test before the copies costs nothing in clarity, so it is worth having.

Take a form where no category has been chosen, the first input holds 400 characters and the second holds 30. Under the present lines, both strings are built, 430 characters in all, then the empty complaintText fails the first operand and R.string.complaint_incomplete goes to AppHelpers.r. With the new order, complaintText is read from its field, found empty, and the submission is refused with neither input touched. The same resource goes to the same call, so the user sees no difference.

Now take a category of 侵权, an empty second input and a long first input. Today the long text is copied and then ignored, because the second input fails before the first is ever tested. In the new code the second input is read, comes back as an empty string and ends the attempt, so the long text is never copied. When all three values are present, say 侵权 with "page 3" in the first input and "me" in the second, both versions copy each input once and call submitFeedback with 侵权, "page 3", "me" and the callback, in that order. A complete form gains nothing and loses nothing.

The most compact alternative is to move the getText().toString() calls into the existing condition. Then the strings are no longer at hand for submitFeedback, so a successful submission would either read each input twice or need assignments buried inside the condition. I would rather have a small private method that takes the values one at a time and returns false at the first missing one. Returning a boolean also keeps the incomplete message in a single place in onClick, instead of repeating it after each of three checks.

I keep the checking order exactly as the condition has it: category, second input, first input. It is tempting to test the first input before the second because of the names, but there is no gain in that, and keeping the order makes the equivalence easy to see. I also keep AppUtils.isEmpty as the test and hand it the same strings. Replacing it with a length check on the editable text could avoid even more copying, but its exact rule lives elsewhere and may be broader than zero length, so a shortcut there could accept or refuse different forms.

The call to AppTasks.getSecondInstance() looks idle, since its result is stored in a local and submitFeedback is called statically. I leave it where it is on the success path. It probably creates or prepares something that submitFeedback relies on, and that would have to be checked before anyone drops it. The callback is still built with kind 0 and the activity, just before the send, so the handling of the result does not change.

The reads of ComplaintActivity.defaultCode in cases 0 and 6 are a different matter. Each goes into a local that is never used before finish() is called. It is a static field read on a class that already has a live instance, so taking it out cannot skip any initialisation. The saving is tiny, but it is the same kind of wasted work. ComplaintActivity wires its back button to code 0, its first action to code 6 and its second action to code 7, so all of those keep their effect, and the constructor and public fields stay as they are.

A test should pin down the refusals first: with a missing category, neither input's getText() is called, nothing is sent and the incomplete resource is reported once. With a category but an empty second input, the first input is not read. With only the first input empty, both are read and the form is still refused. A complete form should send the category, the first text and the second text in that order and report nothing. The two close codes should each finish the activity. The class comment should also say that the check stops at the first missing value, so that nobody moves the reads back to the top.

@@ -4,6 +4,8 @@
  * tap marks its check image through onCategorySelected and stores the category label in
  * complaintText, which submission later reads. Submission sends the category and both text inputs
  * through AppTasks, with a MultiTypeCallback that finishes the activity when the result arrives.
+ * The values are checked one at a time, so an incomplete form is refused at the first missing value
+ * and the inputs after it are not read.
  */
 package listeners;
 
@@ -27,12 +29,35 @@
         this.activity = activity;
     }
 
+    // Returns false, with nothing sent, as soon as one of the three values is missing. The text of
+    // an input is copied out of its EditText only when the values checked before it are present.
+    private static boolean submitComplaint(ComplaintActivity activity) {
+        // The category is a plain field, so it is checked before any text is copied.
+        String complaintText = activity.complaintText;
+        if (AppUtils.isEmpty(complaintText)) {
+            return false;
+        }
+        String editText1 = ((EditText) activity.binding.secondInput).getText().toString();
+        if (AppUtils.isEmpty(editText1)) {
+            return false;
+        }
+        String editText = ((EditText) activity.binding.firstInput).getText().toString();
+        if (AppUtils.isEmpty(editText)) {
+            return false;
+        }
+        AppTasks tasks = AppTasks.getSecondInstance();
+        // MultiTypeCallback kind 0 casts its target to ComplaintActivity, passes the submitted
+        // string resource to AppHelpers.r and finishes the activity when the result comes back.
+        MultiTypeCallback callback = new MultiTypeCallback(0, activity);
+        AppTasks.submitFeedback(complaintText, editText, editText1, callback);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ComplaintActivity activity = this.activity;
         switch (action) {
             case 0:
-                int i = ComplaintActivity.defaultCode;
                 activity.finish();
                 return;
             case 1:
@@ -58,26 +83,15 @@
                 activity.complaintText = "其他";
                 return;
             case 6:
-                int i2 = ComplaintActivity.defaultCode;
                 activity.finish();
                 return;
             default:
-                String editText = ((EditText) activity.binding.firstInput).getText().toString();
-                String editText1 = ((EditText) activity.binding.secondInput).getText().toString();
                 // All three values must pass AppUtils.isEmpty as non-empty: a chosen category, the
                 // second input and the first input. If any is missing, nothing is sent and the
                 // incomplete-complaint string resource goes to AppHelpers.r instead.
-                if (!AppUtils.isEmpty(activity.complaintText) && !AppUtils.isEmpty(editText1) && !AppUtils.isEmpty(editText)) {
-                    AppTasks tasks = AppTasks.getSecondInstance();
-                    String complaintText = activity.complaintText;
-                    // MultiTypeCallback kind 0 casts its target to ComplaintActivity, passes the
-                    // submitted string resource to AppHelpers.r and finishes the activity when the
-                    // result comes back.
-                    MultiTypeCallback callback = new MultiTypeCallback(0, activity);
-                    AppTasks.submitFeedback(complaintText, editText, editText1, callback);
-                    return;
+                if (!submitComplaint(activity)) {
+                    app.util.AppHelpers.r(R.string.complaint_incomplete);
                 }
-                app.util.AppHelpers.r(R.string.complaint_incomplete);
         }
     }
 }
